The "my trips" screen always opens on its first tab, "我的发布", so there is no way to send a user straight to their saved trips under "我的收藏". Callers that want the second tab have to launch the screen and rely on the user to switch tabs. I want callers to be able to say which of the two tabs the screen opens on. Existing launches that pass only a context and user id must behave exactly as they do now. A tab index the screen does not know must quietly fall back to the first tab rather than crash.

Today the screen learns only one thing from its launching Intent: the user id under "userid", which initData reads before initWidget builds the tabs. initTab creates the two fragments and the index-aligned titles array, hands them to the adapter, and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The static launcher accepts only a context and a user id, so a caller has no way to ask for the second page.

The fix follows the path the user id already takes. A second launcher overload takes a tab index and stores it as an extra. initData reads it next to the user id, which keeps the existing rule that everything initTab needs is settled before initWidget runs. initTab then moves the pager once the adapter and the custom tab views are in place. The existing two-argument launcher delegates to the new one with the first tab. Its one known caller, launcher(mContext, bean.id) on the main share-car screen, and the test that launches with "4", therefore still land on "我的发布".

Callers need stable names for the two positions, so I add public constants for the first and second tab, TAB_MY_PUBLISH and TAB_MY_COLLECT, whose values match the order of the titles array. The extra key is a private constant, "tab". It is separate from "userid", so nothing that already reads or writes that key changes.

I considered putting the tab logic in the empty onPageSelected listener or in the tab-building loop. Both fire at the wrong moment. The initial page is a one-off choice made after setup, so a single guarded setCurrentItem right after the loop is the simplest place. I pass false for smoothScroll so the screen does not visibly slide over from the first page when it opens. The page change listener is added after this call, so it does not see this first selection. It is empty today, so that costs nothing.

Edge cases come down to the range check. getIntExtra falls back to TAB_MY_PUBLISH when the extra is missing, and every launch made through the old overload now sets it to TAB_MY_PUBLISH. In initTab the move happens only when the index is greater than 0 and less than titles.length. That rejects negative numbers and anything at or beyond the number of tabs, and it also skips the useless call for index 0. I check against titles.length rather than a hard-coded 2 because the existing comment already requires titles and fragments to stay the same length. A third tab added later would then be reachable without touching the check.

Some example values. With launcher(ctx, "4"), the Intent's "tab" extra is TAB_MY_PUBLISH, mInitialTab is 0, the guard fails, and the pager stays on "我的发布", same as today. With launcher(ctx, "4", TAB_MY_COLLECT), mInitialTab is 1, 1 > 0 and 1 < 2 both hold, and the screen opens on "我的收藏" with that tab's custom text view in its selected colour, since setupWithViewPager keeps the TabLayout in step with the pager. With launcher(ctx, "4", 5), the check 5 < 2 fails and the screen opens on the first tab instead of throwing.

The new overload keeps the launcher body as it is, including the NEW_TASK flags and the "userid" extra, so starting the screen from a non-Activity context still works. I rewrite the comment in initData to say that both values must be in place before initWidget. I also document in the new launcher that an unknown index opens the first tab.

A test should launch with TAB_MY_COLLECT and assert that mPager's current item is 1. It should launch through the old two-argument launcher and assert the current item is still 0. It should also launch with an out-of-range index such as 5 or -1 and assert the current item is 0 and the activity comes up normally.

@@ -38,7 +38,15 @@
     TabLayout mTitleTab;
     @BindView(R.id.pager)
     ViewPager mPager;
+    /** Index of the "我的发布" tab, the default when no tab is requested. */
+    public static final int TAB_MY_PUBLISH = 0;
+    /** Index of the "我的收藏" tab. */
+    public static final int TAB_MY_COLLECT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private String userId;
+    // Tab to show first; out-of-range values leave the pager on the first tab (see initTab).
+    private int mInitialTab = TAB_MY_PUBLISH;
     private Unbinder unbinder;
 
     @Override
@@ -55,8 +63,9 @@
     @Override
     public void initData() {
         super.initData();
-        // initTab needs this value, so it has to be set before initWidget runs.
+        // initTab needs these values, so they have to be set before initWidget runs.
         userId = getIntent().getStringExtra("userid");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_PUBLISH);
     }
 
     @Override
@@ -103,6 +112,11 @@
             mTitleTab.getTabAt(i).setCustomView(view);
         }
 
+        // Jump straight to the requested tab; unknown indices leave the pager on the first page.
+        if (mInitialTab > 0 && mInitialTab < titles.length) {
+            mPager.setCurrentItem(mInitialTab, false);
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -125,7 +139,16 @@
     }
 
     public static void launcher(Context context, String userId) {
+        launcher(context, userId, TAB_MY_PUBLISH);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MY_PUBLISH or TAB_MY_COLLECT. Any other index opens
+     * the first tab, as launcher(Context, String) does.
+     */
+    public static void launcher(Context context, String userId, int tab) {
         Intent intent = new Intent(context, SharecarMyTripActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, not only from an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
